An app that shows the camera's state has to call separate methods for card, free space, battery and recording, and most of them hide failure. A request that fails reads as "card removed", as no free space, as a record time of 0 or as "not recording", so a short Wi-Fi drop looks like a missing or full card. Callers need one call that reads all of these and makes clear which values the camera really reported. If the camera cannot be reached at all, that call should say so without trying every command. The existing methods must keep returning what they return today.

The state getters all follow one pattern. Each sends a command, checks success, parses the Value tag as a number, and falls back to a fixed default. getCardState and getRecordTime fall back to 0, getSdcardFreeSpace falls back to 0L, and getBatteryInfo falls back to -1. The default is an ordinary number, so once it has left the method nothing marks it as a guess.

For the card, the default clashes with a real state. The comment in getCardState already admits that 0 is the same value as CARD_STATE_REMOVE. If the camera answers with Value 0, the method returns 0, and if the connection drops, it returns 0 as well. A screen built on it tells the user that the card is gone when in fact only one request has failed.

The other getters have the same weakness. Free space of 0L can mean a full card or a lost reply. isRecording gives false when the parameter map is empty, which is also what a failed request leaves behind. getBatteryInfo is better, because it keeps the response code in a Result. Even so, a successful reply with an unreadable Value still gives -1, and that equals LY_BATTERY_CHARGING.

I cannot fix this by changing the defaults. The program already puts the result of getSdcardFreeSpaceSync into a map as text and uses getRecordTime and getBatteryInfo as they are, so a nullable return type or a different number would reach those callers. The existing methods therefore keep their signatures and their fallbacks, and the distinction has to live in something new that returns all the values together.

I considered giving each getter a second version that returns a Result, as getBatteryInfo does. That would leave the caller with five calls and five codes to combine, which is the work that a status screen should not have to do. It also would not help with a reply that succeeds but has no number in it. A single DeviceStatus whose fields are null when unknown covers both cases, and the compiler makes the caller deal with the null.

The parsing comes first. Response.attr returns an empty string when the request was not successful, and an empty string is not a number, so toIntOrNull on it gives null. This means that intAttr and longAttr on Response need no success check of their own. One null stands for a failed request, a missing number and unreadable text alike, which is what a status field has to express.

With those two helpers, the existing getters reduce to the parsed value followed by their old default. I move getCardState, getSdcardFreeSpace, their blocking twins, getRecordTime and getBatteryInfo onto them, so that the old methods and the status call read the tag by the same rule. Otherwise the same nested check would stand beside a second way of doing the same thing, and the two could drift apart.

The recording flag is different, because it comes from the parameter map and not from a Value tag. Entry "2016" is compared with "1" today. I put that comparison into recordingState, which returns null when the entry is absent, true for "1" and false for any other text. isRecording turns the null into false, so it gives what it gives now, while the status call keeps the null.

getDeviceStatus returns a Result, since that type already pairs data with the response code. It asks for the parameter map first. If that request fails, the camera is most likely unreachable, and sending four more commands would probably mean waiting for four more failures. So it stops there and returns the code with a DeviceStatus in which every field is null. The price is that a camera which refuses only this command yields no status at all, and I accept that because the recording flag depends on it anyway.

After the first request succeeds, the remaining commands are independent. If the battery command fails, batteryLevel is null and the other fields are still filled in, and the overall code stays 0. Success of the Result therefore means that the camera answered the opening request, not that every field is known. The comments on the class and the method have to say this, because a caller who checks only success would otherwise be surprised by a null.

The commands run one after the other, as the rest of the class does when it chains requests. Parallel requests might be quicker, but I do not know how well the camera copes with them, and a status call is a poor place to find out. A sequential reading is not a snapshot of a single instant, so the record time is requested straight after the parameter map. That keeps recording and recordTime as close together in time as possible.

Take a camera whose card command replies with Value 0. getCardState returns 0 before and after, and cardState in the new status is 0. Now let the same command fail with code -1. getCardState still returns 0, because attr gives an empty string, intAttr gives null and the default applies. In the status, cardState is null, so the screen can say "unknown" instead of "removed".

The battery shows the same gain. A successful reply with Value -1 gives a level of -1 from getBatteryInfo, and a successful reply with an empty Value also gives -1 with code 0. Under the new lines getBatteryInfo returns exactly the same for both, but batteryLevel is -1 in the first case and null in the second. The status call therefore separates charging from an unreadable answer, which even the success flag of getBatteryInfo cannot do.

Tests should pin down both sides. The old getters need a check for a numeric Value, a non-numeric Value and a failed request, each giving today's result in the coroutine and the blocking form. For getDeviceStatus, a failed parameter request should return its code, leave all five fields null and send nothing further. One failing later command should leave only its own field null. A parameter map without "2016" should give a null recording, while isRecording still gives false. The two numbers that get a name, 2016 for the record time and 3019 for the battery, stay the same on the wire.

@@ -192,6 +192,14 @@
  * 获取支持的功能
  */
 public const val CMD_GET_ALL_SUPPORT_VALUE: Int = 3014
+/**
+ * 获取录像时间
+ */
+public const val CMD_GET_RECORD_TIME: Int = 2016
+/**
+ * 获取电池电量
+ */
+public const val CMD_GET_BATTERY_LEVEL: Int = 3019
 
 /**
  * 录像分辨率
@@ -324,6 +332,14 @@
 
         fun attr(name: String) = if (!success) "" else
             content.sub("<$name>", "</$name>")
+
+        /**
+         * The text of the tag as a number, or null when the request failed or the text is not
+         * numeric.
+         */
+        fun intAttr(name: String): Int? = attr(name).toIntOrNull()
+
+        fun longAttr(name: String): Long? = attr(name).toLongOrNull()
     }
 
     /**
@@ -332,6 +348,19 @@
     class Result<T : Any>(val code: Int = 0, val data: T) {
         val success = code == 0
     }
+
+    /**
+     * Device state as read by getDeviceStatus. A field is null when the camera did not report a
+     * usable value for it, so a cardState of CARD_STATE_REMOVE, a freeSpace of 0 or a batteryLevel
+     * of LY_BATTERY_CHARGING always comes from the camera itself.
+     */
+    class DeviceStatus(
+        val cardState: Int? = null,
+        val freeSpace: Long? = null,
+        val batteryLevel: Int? = null,
+        val recording: Boolean? = null,
+        val recordTime: Int? = null
+    )
 
     /**
      * Shared converter that produces Response objects for the command methods and for
@@ -714,54 +743,42 @@
 
     suspend fun getCardState(): Int {
         // Falls back to 0, the same value as CARD_STATE_REMOVE, on failure or a non-numeric Value.
-        return asyncSendCommandWith(CMD_GET_CARD_STATE).let {
-            if (it.success) {
-                it.attr("Value").toIntOrNull() ?: 0
-            } else 0
-        }
+        // getDeviceStatus tells the two apart.
+        return asyncSendCommandWith(CMD_GET_CARD_STATE).intAttr("Value") ?: 0
     }
 
     fun getCardStateSync(): Int {
-        return sendCommandWith(CMD_GET_CARD_STATE).let {
-            if (it.success) {
-                it.attr("Value").toIntOrNull() ?: 0
-            } else 0
-        }
+        return sendCommandWith(CMD_GET_CARD_STATE).intAttr("Value") ?: 0
     }
 
     /**
      * Command 3017 Value as a Long, or 0 on failure or if it is not numeric.
      */
     suspend fun getSdcardFreeSpace(): Long {
-        return asyncSendCommandWith(CMD_GET_SDCARD_FREE_SPACE).let {
-            if (it.success) {
-                it.attr("Value").toLongOrNull() ?: 0L
-            } else 0L
-        }
+        return asyncSendCommandWith(CMD_GET_SDCARD_FREE_SPACE).longAttr("Value") ?: 0L
     }
 
     fun getSdcardFreeSpaceSync(): Long {
-        return sendCommandWith(CMD_GET_SDCARD_FREE_SPACE).let {
-            if (it.success) {
-                it.attr("Value").toLongOrNull() ?: 0L
-            } else 0L
-        }
+        return sendCommandWith(CMD_GET_SDCARD_FREE_SPACE).longAttr("Value") ?: 0L
     }
 
     suspend fun getRecordTime(): Int {
         // Command 2016 Value as an Int, or 0 on failure.
-        return asyncSendCommandWith(2016).let {
-            if (it.success) {
-                it.attr("Value").toIntOrNull() ?: 0
-            } else 0
-        }
+        return asyncSendCommandWith(CMD_GET_RECORD_TIME).intAttr("Value") ?: 0
     }
 
     // 0:未录制 1:已录制
     suspend fun isRecording(): Boolean {
-        // Reads key "2016" from the parameter map; a failed request leaves the map empty, so this
-        // gives false.
-        return getParameterValues().data["2016"] == "1"
+        // A failed request leaves the parameter map empty, so this gives false.
+        return recordingState(getParameterValues().data) ?: false
+    }
+
+    /**
+     * Reads key "2016" from the parameter map: true for "1", false for any other value and null
+     * when the key is absent.
+     */
+    private fun recordingState(values: Map<String, String>): Boolean? {
+        return values["2016"]?.let { it == "1" }
     }
 
     /**
@@ -923,9 +940,38 @@
     suspend fun getBatteryInfo(): Result<Int> {
         // Command 3019. The code is kept, and the level is -1 on failure or a non-numeric Value.
         // That -1 equals LY_BATTERY_CHARGING, so callers need success to tell the two apart.
-        return asyncSendCommandWith(cmd = 3019).let {
-            Result(it.code, if (it.success) it.attr("Value").toIntOrNull() ?: -1 else -1)
-        }
+        return asyncSendCommandWith(cmd = CMD_GET_BATTERY_LEVEL).let {
+            Result(it.code, it.intAttr("Value") ?: -1)
+        }
+    }
+
+    /**
+     * Reads card, free space, battery and recording state in one call, one command after the
+     * other. If the parameter map cannot be read, no further command is sent, and the result has
+     * that code and a DeviceStatus with only null fields. Later failures leave the code at 0 and
+     * only set their own field to null.
+     */
+    suspend fun getDeviceStatus(): Result<DeviceStatus> {
+        val parameters = getParameterValues()
+        if (!parameters.success) return Result(parameters.code, DeviceStatus())
+
+        // Requested right after the parameter map, so that recording and recordTime are read as
+        // close together as possible.
+        val recordTime = asyncSendCommandWith(CMD_GET_RECORD_TIME).intAttr("Value")
+        val cardState = asyncSendCommandWith(CMD_GET_CARD_STATE).intAttr("Value")
+        val freeSpace = asyncSendCommandWith(CMD_GET_SDCARD_FREE_SPACE).longAttr("Value")
+        val batteryLevel = asyncSendCommandWith(CMD_GET_BATTERY_LEVEL).intAttr("Value")
+
+        return Result(
+            parameters.code,
+            DeviceStatus(
+                cardState = cardState,
+                freeSpace = freeSpace,
+                batteryLevel = batteryLevel,
+                recording = recordingState(parameters.data),
+                recordTime = recordTime
+            )
+        )
     }
 
     /**
